An eWIC item detail carries both the original price and quantity of an item and the price and quantity that came back with it, but only as four separate strings. Anyone who wants to know whether an item was changed, and by how much, has to parse and compare that text, and comparing it directly calls "1" and "1.00" different. Let a detail itself say whether its price or quantity differs from the original, and by what amount. A value that is missing or unreadable must be recognisable as unknown, never reported as zero. Existing values, constructors and accessors must behave as they do now.

A detail already holds everything needed to answer an obvious question about an eWIC item: did the price or the quantity change from what was first given? It has upcPrice next to originalPrice and upcQty next to originalQty. Yet each accessor only returns its own string, and nothing in the class relates the two halves of a pair. The class stores the comparison material and leaves the comparison to everyone else.

That matters because the comparison is easy to get slightly wrong. The values are text, so the first thing a caller reaches for is equals, and equals answers a different question. With originalQty "1" and upcQty "1.00", the present accessors return exactly those strings and a text comparison says the quantity changed, though it did not. A leading zero in a price, "0300" against "300", misleads in the same way.

The natural home for this is the detail itself. Details are produced while a response is unpacked and are handed on as a list inside the eWIC information response, so several consumers probably loop over them to print or display each item. One answer on the object means one interpretation, instead of a small parser beside every loop.

I want three questions answered. priceChange() gives the current price minus the original one, qtyChange() does the same for the quantity, and isAdjusted() says whether either is known to differ. The sign follows the direction of the change: a price brought down gives a negative number. That reads naturally, and the Javadoc has to state it, because the opposite convention would be just as plausible to somebody who thinks in discounts.

Taking a typical item, suppose originalPrice is "300", upcPrice is "250", and both quantities are "2". Today a caller gets those four strings and nothing more. With the new methods priceChange() returns -50, qtyChange() returns 0 and isAdjusted() returns true. The four accessors still return the same text as before.

For the awkward quantity above, "1" against "1.00", qtyChange() subtracts to 0.00. isAdjusted() must therefore look at the sign of the result and not compare it with BigDecimal.ZERO through equals, because BigDecimal.equals also compares scale and would treat 0.00 as different from 0. Using signum() avoids that trap, and isAdjusted() is false if the prices match too.

BigDecimal is the right result type. A double would bring rounding into money values, and a long would refuse a quantity with a decimal part. I do not know from this class whether prices travel as whole minor units or with a decimal point, and the difference does not depend on knowing it: both strings of a pair are probably in the same unit, so the result is in that unit too. The documentation should say so and promise no currency scaling.

The harder decision is what to do when a value is missing. Unset strings are empty, and the seven-argument constructor stores whatever it is given, including null. An empty original is not an original of zero; treating it as zero would turn an upcPrice of "250" into an increase of 250. So the change is null whenever either side is blank, null or not a number. Null as the mark of an absent value already has a precedent here, since upcPluInd defaults to null and its comment warns callers about it.

Throwing on unreadable text is the alternative, and I reject it. Construction accepts any string without a check, so an exception would surface later, in display or receipt code, for an item whose raw text is still perfectly usable. Validating in the constructor would be worse still, as it would reject details that can be built today.

isAdjusted() has to collapse three states into two, so its meaning needs care. I define it as true only when at least one change is known and not zero. If the price is unreadable but the quantity went from "2" to "1", it is true. If neither can be worked out it is false, which means "no known change" and not "confirmed unchanged". Callers who need that distinction can look for null in the two change methods.

For reading the text I prefer a small pattern ahead of the BigDecimal constructor over simply catching NumberFormatException. The constructor also accepts exponent notation, so something like "1E5" would pass silently as a price. An optional minus sign, digits and an optional decimal part cover what a price or quantity should look like; surrounding spaces are trimmed first. Anything else counts as unknown. Since every match is valid input for BigDecimal, no exception handling is left to write.

I considered storing the differences as further fields computed at construction. That would add state that can be derived at any moment, and it would do parsing for details nobody asks about. The strings do not change through the public methods after construction, so working the result out on request always gives the same answer, and the cost is two short parses. The compiled pattern is the one thing worth sharing, as a static constant.

Some comments need attention. The note on upcPluInd calls it the only non-string field, which stops being true once a static Pattern sits in the class, so it should speak of value fields. The opening description should mention that the differences are derived and not stored, and the constructor's Javadoc should say what unreadable text leads to. Short notes on the four accessors can point from the raw strings to the derived values. I leave out any line total, because nothing here says whether a price is per unit or for the whole line.

Tests should pin down a lowered price giving a negative change, a raised quantity giving a positive one, and "1" against "1.00" not counting as adjusted. They should also check that an empty, a null and a non-numeric value each yield a null change without an exception, that one unreadable pair does not hide a real change in the other, and that a detail from the no-argument constructor returns null for both changes and false for isAdjusted(). A last check is that the raw accessors still return their text untouched, including spaces and leading zeros.

@@ -3,19 +3,30 @@
  * seven-argument constructor or through the nested Builder, and read back by accessors named after
  * each field. The class exposes no setter, so the values cannot be changed through its public
  * methods after construction. Unset string values stay empty strings, and the group indicator
- * stays null.
+ * stays null. The differences between the original and the current price and quantity are not
+ * stored; they are worked out from the strings each time they are asked for.
  */
 package com.pax.poslinksemiintegration.util;
 
 import com.pax.poslinksemiintegration.constant.EwicGroupType;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * One eWIC item detail of an EBT response.
+ * One eWIC item detail of an EBT response. Besides the raw values it tells whether the price or
+ * the quantity differs from the original one, and by how much.
  */
 public final class EwicDetail {
     /**
-     * The only non-string field, so the only one whose default is null rather than an empty
-     * string; callers of upcPluInd() must allow for null.
+     * The text that counts as a price or quantity when a change is worked out. Exponents, which
+     * BigDecimal would accept, are left out on purpose.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The only value field that is not a string, so the only one whose default is null rather
+     * than an empty string; callers of upcPluInd() must allow for null.
      */
     private EwicGroupType upcPluInd;
     private String upcPluData = "";
@@ -30,7 +41,8 @@
 
     /**
      * Stores each argument as given, with no check, so passing null replaces the empty-string
-     * default with null.
+     * default with null. A price or quantity that is not a plain number is stored as well, but the
+     * change that depends on it is then unknown.
      */
     public EwicDetail(EwicGroupType upcPluInd, String upcPluData, String upcPrice, String upcQty, String actionCode, String originalPrice, String originalQty) {
         this.upcPluInd = upcPluInd;
@@ -50,10 +62,16 @@
         return upcPluData;
     }
 
+    /**
+     * The current price as raw text; priceChange() compares it with originalPrice().
+     */
     public String upcPrice() {
         return upcPrice;
     }
 
+    /**
+     * The current quantity as raw text; qtyChange() compares it with originalQty().
+     */
     public String upcQty() {
         return upcQty;
     }
@@ -62,12 +80,64 @@
         return actionCode;
     }
 
+    /**
+     * The price that priceChange() starts from, as raw text.
+     */
     public String originalPrice() {
         return originalPrice;
     }
 
+    /**
+     * The quantity that qtyChange() starts from, as raw text.
+     */
     public String originalQty() {
         return originalQty;
+    }
+
+    /**
+     * The current price minus the original price, in the unit of the two strings; negative when the
+     * price went down. Null when either price is missing or not a plain number.
+     */
+    public BigDecimal priceChange() {
+        return change(originalPrice, upcPrice);
+    }
+
+    /**
+     * The current quantity minus the original quantity; negative when the quantity went down. Null
+     * when either quantity is missing or not a plain number.
+     */
+    public BigDecimal qtyChange() {
+        return change(originalQty, upcQty);
+    }
+
+    /**
+     * True when the price or the quantity is known to differ from the original one. False also
+     * covers changes that are unknown; priceChange() and qtyChange() return null for those.
+     */
+    public boolean isAdjusted() {
+        return isNonZero(priceChange()) || isNonZero(qtyChange());
+    }
+
+    private static boolean isNonZero(BigDecimal change) {
+        // signum() ignores the scale, so 0.00 counts as zero.
+        return change != null && change.signum() != 0;
+    }
+
+    private static BigDecimal change(String original, String current) {
+        BigDecimal from = toNumber(original);
+        BigDecimal to = toNumber(current);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
